When the favorability value changes, the heart's fill jumps from the old level to the new one in a single frame, even though the wave on its surface is animated. A gain or loss of favorability is therefore easy to miss.

Callers should be able to ask for the level to glide to a new value over a chosen time, with a sensible default, and to find out whether it has arrived. Gliding must also work from an empty or full heart. Pausing should hold the level midway, and setting progress directly must stay immediate.

The only way to change the level at runtime here is `setProgress`, which clamps `percent` to the range 0 to 1, writes it straight into `mProgress` and calls `startAnim`. The next frame is drawn at the new value, and nothing in between is ever shown. The wave keeps moving across that change, so the view looks animated while the one quantity it exists to show simply switches.

A concrete case makes this plain. With `mProgress` at 0.2, a call to `setProgress(0.6f)` leaves `mProgress` at 0.6 before any further frame is drawn. The heart goes from one fifth to three fifths full with no motion connecting the two. I want a second entry point that covers the same distance over several frames, while `setProgress` keeps its present meaning for everyone who relies on the immediate change.

The obvious platform answer is a `ValueAnimator` that calls `setProgress` on every update. I decide against it because this view deliberately runs without an animator: `doAnimTask` shifts `mMoveOffset` and schedules the next redraw with `postInvalidateDelayed(30L)`. A second clock beside that loop would need its own handling for pausing and detaching. Advancing the level inside the existing loop gives one source of motion, and `animPlaying` already governs it.

So `animateProgressTo` records a start level, a target and a number of frames, and `doAnimTask` takes one step per frame while the animation is playing. The frame count is the duration divided by the loop interval, which becomes the constant `FRAME_INTERVAL_MS` because two places now depend on it. Its value stays 30, so the wave's timing does not change. The default duration of 600 ms gives 20 frames.

The main obstacle is the stop condition in `doAnimTask`. Today it pauses whenever `mProgress` is exactly 0 or 1, which is right for a resting heart but wrong for one that is about to leave that end. A change from 0 to 0.6 starts with `mProgress` at 0, and the present check would end the loop on that very frame. The check therefore has to apply only when no level change is outstanding.

I take the step before the check rather than after it. If the step lands on 0 or 1, the check sees a settled level at an end of the range and calls `pauseAnim`. Since `animPlaying` is still true at that moment, `pauseAnim` posts one more redraw, and that redraw shows the final empty or full heart. With the opposite order, the view would run an additional delayed frame before noticing that it is finished.

For the shape of the motion I use a quadratic slowdown instead of a constant rate, because a level that eases into place reads better than one that stops dead. Each value is computed from the start, the target and the frame index, not by adding to the previous value, so rounding errors do not accumulate. The last frame assigns `mTransitionTo` directly. That matters because `doAnimTask` compares `mProgress` with 0 and 1 for exact equality.

Taking the earlier example through the new path, a glide from 0.2 to 0.6 with the default duration has 20 steps. The first step leaves a remaining fraction of 0.95, whose square is 0.9025, so `mProgress` becomes 0.6 minus 0.4 times 0.9025, or about 0.239. The tenth step gives 0.5, the nineteenth about 0.599, and the twentieth exactly 0.6. After that the level is settled and the wave goes on, because 0.6 is not an end of the range.

A short glide to the top shows the other ending. From 0 to 1 in 90 ms there are three steps, and `mProgress` takes the values of about 0.556, about 0.889 and then exactly 1. On the third step the stop condition holds, `pauseAnim` clears `animPlaying`, and its `postInvalidate` brings up the full heart. Under the present stop condition the same glide could not leave 0 at all.

Interruptions need defined behaviour. A new glide requested during a running one starts from the current `mProgress`, so the level turns smoothly instead of jumping back to an earlier start. A call to `setProgress` during a glide has to win, so it marks the outstanding change as finished; otherwise the next step would overwrite the value just set. A duration shorter than one frame, including zero or a negative one, is passed on to `setProgress`, and so is a target that equals the current level.

Pausing falls out of counting frames instead of measuring elapsed time. While `animPlaying` is false no step is taken, so the level stays where it was, and `startAnim` carries on with the frames that are left. A clock-based version would leap ahead after a long pause unless it corrected its start time. Detaching probably benefits as well, since `resumeOnAttach` records a running animation so that it can be restarted. The cost is that the duration is approximate: slow drawing stretches it, and redraws triggered from elsewhere shorten it, just as they already affect the wave.

Callers also need to tell whether the level has arrived, and `isAnimPlaying` cannot answer that, because at 0.6 the wave plays indefinitely. I add `isProgressSettled`, which is true when no change is outstanding. I phrase it in terms of arrival rather than movement so that its meaning is clear during a pause: a glide held midway is not settled, even though nothing is moving on screen.

Compatibility is simple. `setProgress(Float)`, `pauseAnim`, `startAnim` and `isAnimPlaying` keep their signatures, and a view that never receives a glide has both frame counters at zero, so the stop condition reduces to the present one. The generated binding class only looks the view up by id and holds it, so it is unaffected. I leave out an XML attribute for the duration, because it would have to be declared in the resources and a parameter is enough. The comments that tie the end of the loop to progress being at 0 or 1 need rewording, since a frame drawn at an end no longer always stops it.

A test should drive frames by hand and pin down the points where this could go wrong. A glide from 0 must continue past its first frame, and a glide to 1 must finish with `isProgressSettled` true and `isAnimPlaying` false. Pausing midway and drawing again must leave the glide unsettled, and `startAnim` must let it complete. Finally, `setProgress` during a glide must settle at once, and a duration of 0 must behave exactly like `setProgress`.

@@ -4,7 +4,8 @@
  * progress value between 0 and 1. The wave is drawn as a red path into an offscreen bitmap, which
  * is then composited with DST_IN so that only the shade heart pixels under the wave remain. The
  * animation runs without an animator: each onDraw moves the wave left and schedules the next
- * redraw about 30 ms later, until progress reaches 0 or 1 or the animation is paused.
+ * redraw about 30 ms later, until progress rests at 0 or 1 or the animation is paused. A level
+ * change requested through animateProgressTo runs in the same loop, one step per frame.
  * onSizeChanged must run before the first onDraw, because it lays out the bitmap rectangles and
  * creates the wave canvas.
  */
@@ -35,6 +36,28 @@
      * shade heart, and any other value draws no fill.
      */
     private var mProgress: Float = 0f
+
+    /**
+     * Level at which the current level change started.
+     */
+    private var mTransitionFrom = 0f
+
+    /**
+     * Level at which the current level change ends.
+     */
+    private var mTransitionTo = 0f
+
+    /**
+     * Number of steps already taken in the current level change.
+     */
+    private var mTransitionFrame = 0L
+
+    /**
+     * Total number of steps in the current level change. The change is over once mTransitionFrame
+     * has caught up with it, so two equal values mean that mProgress is at rest.
+     */
+    private var mTransitionFrames = 0L
+
     /**
      * 波浪起点与形状控制点的间距
      */
@@ -58,8 +81,8 @@
     private var mMoveOffset = 0f
 
     /**
-     * Starts from cfv_start_auto, which defaults to true. doAnimTask clears it as soon as a frame
-     * is drawn with progress at 0 or 1.
+     * Starts from cfv_start_auto, which defaults to true. doAnimTask clears it as soon as progress
+     * rests at 0 or 1, that is, with no level change outstanding.
      */
     private var animPlaying = false
 
@@ -71,6 +94,13 @@
 
     val isAnimPlaying
         get() = animPlaying
+
+    /**
+     * False from a call to animateProgressTo until the level has arrived at its target. It stays
+     * false while such a change is held by pauseAnim.
+     */
+    val isProgressSettled
+        get() = mTransitionFrame >= mTransitionFrames
 
     init {
         initView(attrs)
@@ -328,9 +358,14 @@
     }
 
     private fun doAnimTask() {
+        if (animPlaying) {
+            stepProgress()
+        }
         // Stops the animation at either end of the range, since an empty or full heart shows no
-        // wave. pauseAnim only redraws if the animation was still marked as playing.
-        if (!animPlaying || mProgress == 0f || mProgress == 1f) {
+        // wave. A level that has yet to leave that end keeps the loop running. pauseAnim only
+        // redraws if the animation was still marked as playing, and that redraw shows the last
+        // step of a level change that ends at 0 or 1.
+        if (!animPlaying || (isProgressSettled && (mProgress == 0f || mProgress == 1f))) {
             pauseAnim()
             return
         }
@@ -339,16 +374,63 @@
         // 100 = 37.5 px to the left per frame.
         mMoveOffset -= 3f * mWaveSpeed / 4 * mWaveWidth
         // Each frame schedules the next redraw, which keeps the loop running.
-        postInvalidateDelayed(30L)
-    }
-
+        postInvalidateDelayed(FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Takes one step of the current level change, if there is one.
+     */
+    private fun stepProgress() {
+        if (isProgressSettled) {
+            return
+        }
+        mTransitionFrame++
+        mProgress = if (isProgressSettled) {
+            // The last step lands on the exact target, because doAnimTask compares mProgress with
+            // 0 and 1.
+            mTransitionTo
+        } else {
+            // Slows down towards the target. Halfway through the frames, only a quarter of the
+            // distance is left.
+            val remaining = 1f - mTransitionFrame.toFloat() / mTransitionFrames
+            mTransitionTo + (mTransitionFrom - mTransitionTo) * remaining * remaining
+        }
+    }
+
+    /**
+     * Changes the level at once and drops any level change that is still under way.
+     */
     fun setProgress(percent: Float) {
         // Clamps input such as 1.3 to 1. startAnim then redraws, and if progress is 0 or 1, that
         // frame's doAnimTask switches the animation off again.
         mProgress = max(0f, min(percent, 1f))
+        mTransitionFrame = mTransitionFrames
         startAnim()
     }
 
+    /**
+     * Moves the level from where it is now to [percent] in about [durationMs] milliseconds, and
+     * starts the animation if it is not playing. A duration shorter than one frame changes the
+     * level at once, as setProgress does.
+     */
+    @JvmOverloads
+    fun animateProgressTo(percent: Float, durationMs: Long = DEFAULT_TRANSITION_MS) {
+        val target = max(0f, min(percent, 1f))
+        val frames = durationMs / FRAME_INTERVAL_MS
+        if (frames <= 0 || target == mProgress) {
+            setProgress(target)
+            return
+        }
+        mTransitionFrom = mProgress
+        mTransitionTo = target
+        mTransitionFrame = 0L
+        mTransitionFrames = frames
+        startAnim()
+    }
+
+    /**
+     * Stops the wave and holds a level change where it is. startAnim continues both.
+     */
     fun pauseAnim() {
         if (animPlaying) {
             animPlaying = false
@@ -380,4 +462,16 @@
             startAnim()
         }
     }
+
+    companion object {
+        /**
+         * Delay between two frames of the animation loop.
+         */
+        private const val FRAME_INTERVAL_MS = 30L
+
+        /**
+         * Duration of a level change when the caller gives none.
+         */
+        private const val DEFAULT_TRANSITION_MS = 600L
+    }
 }
